Table cells holding a date-time value always show only the date, so a column where the time of day matters, such as an order time, loses it. Let users of the adapter choose to show the full value, with date-only remaining the default.

Today both the branch that restyles an existing cell and the branch that creates a new one decide the text in the same way: if `name` passes `isValidDateTime()`, the cell gets `name.split(" ")[0]`, otherwise it gets `name` as it stands. Nothing in that condition can be influenced from outside, so the part after the space is always dropped. For a creation date that is a sensible shortening, but for a column where two entries differ only by hour the cells look identical.

I want a public `showTime` property on the adapter, false by default, and one private function that both branches call for their text. Adding the flag to each of the two conditions would also work, but the rule is already duplicated, and if only one copy were changed later, a cell's text would depend on whether its view was reused. A per-cell setting on `TableItemBean` would be finer grained, but it would touch a shared type, while each adapter item here is a whole list of cells for which one choice is probably enough.

Take a cell named "2024-05-01 13:45:00", assuming `isValidDateTime()` accepts that format. Under the present lines it shows "2024-05-01", and it still does with `showTime` left false. With `showTime` set to true it shows "2024-05-01 13:45:00". A cell named "Pending review" shows its full name in every case, because it is not a date-time.

`SaleVerticalTableView` creates the adapter with no arguments and passes the sizes through `setWidthAndRowHeights`, so it keeps date-only cells without any change. The property does not trigger a rebind, so its comment should say to set it before binding. The full value is also longer and may wrap, so a caller who turns it on has to supply row heights that fit. A test should bind the same date-time item with the flag off and on, through both a fresh view and a reused one, and check that the two paths agree.

@@ -42,6 +42,20 @@
      * key 2.
      */
     private var rowHeights: Map<Int, Int> = emptyMap()
+    /**
+     * Whether date-time values keep their time part; by default only the date is shown. Set it
+     * before binding, with row heights that leave room for the longer text.
+     */
+    var showTime: Boolean = false
+
+    /**
+     * Text shown for a cell: its name, cut to the date part for date-time values unless showTime
+     * is set.
+     */
+    private fun cellText(item: TableItemBean): String =
+        if (!showTime && item.name.isValidDateTime()) {
+            item.name.split(" ")[0]
+        } else item.name
 
     override fun convert(holder: BaseViewHolder, item: List<TableItemBean>) {
         val layout = holder.itemView as LinearLayout
@@ -62,10 +76,7 @@
                         val child = children[index++]
                         child.layoutParams =
                             child.layoutParams.apply { height = rowHeights[index] ?: 0 }
-                        // Date-time values show only the date part
-                        child.text = if (it.name.isValidDateTime()) {
-                            it.name.split(" ")[0]
-                        } else it.name
+                        child.text = cellText(it)
                         // Both colours are set on every bind so a reused cell does not keep a
                         // previous item's custom colours.
                         child.setBackgroundColor(it.bgColor ?: backgroundColor)
@@ -95,9 +106,7 @@
                             it.textColor,
                             it.bgColor
                         )
-                    view.text = if (it.name.isValidDateTime()) {
-                        it.name.split(" ")[0]
-                    } else it.name
+                    view.text = cellText(it)
                     view.setOnThrottleClick { _ ->
                         if (it.showToast.isNotEmpty()) {
                             it.showToast.showToast()
